The like / comment / share bar always opens with its right edge on the reply button's left edge, and vertically it goes wherever the offset puts it. Nothing checks whether that spot is inside the visible part of the window. When the reply button sits near the left edge, or near the bottom with the keyboard or navigation bar up, the requested position is partly off screen. The bar then ends up cut off, or shoved across the button it belongs to. It should open beside the button where there is room and always stay fully visible.

Today `show` measures the content view and reads the anchor's screen position with `getLocationOnScreen`. It then sets x to `location[0] - bar.getMeasuredWidth()` and y to the anchor's top plus half the height difference plus `yOffset`. Those two numbers go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. At no point does the calculation look at how much room the window actually has. It is pure arithmetic on the anchor's position and the bar's size.

That arithmetic is right only when there is enough space to the left of the anchor and above and below it. Take an anchor whose left edge is at screen x 30 and which is 40 px wide, with a bar that measures 150 px wide. The present code asks for x = 30 - 150 = -120. Where a window asked for at a negative x finally lands is up to the window system. It is probably either clipped or pushed right until it fits, and in the second case it covers the reply button it was meant to sit beside. Neither result is what the class promises.

Vertically the same gap exists. Take an anchor at screen y 1150 that is 40 px tall, a bar 30 px tall and a `yOffset` of 40. The code asks for y = 1150 + 5 + 40 = 1195, so the bar reaches down to 1225. If the soft keyboard is up and the visible part of the window ends at 1200, the bottom of the bar sits under the keyboard or is cut off. The `yOffset` parameter makes this easier to hit, because a caller can push the bar well away from the anchor's centre.

The right reference for "room" is the window's visible display frame, which `View.getWindowVisibleDisplayFrame(Rect)` fills in. It is in screen coordinates, the same space `getLocationOnScreen` uses, so the two can be compared directly. It also leaves out areas such as the status bar and, when it is showing, the keyboard. That makes it a better bound than the raw display size: a bar clamped to the display could still end up under the keyboard. Using it needs `android.graphics.Rect`, so that import has to come in next to the existing `android.graphics.Color` one.

For the horizontal position I want a small order of preference. First comes the current placement, left of the anchor, whenever `anchorLeft - barWidth` is at or right of `frame.left`, so every case that works today keeps exactly the same x. If that fails, I try the mirror placement: left edge on the anchor's right edge, which is `anchorLeft + anchor.getWidth()`, as long as the bar's right edge stays within `frame.right`. In the example above that gives x = 30 + 40 = 70, and 70 + 150 = 220 fits easily in a typical frame. Only if neither side fits, on a very narrow window, do I fall back to clamping the left-of-anchor position into the frame. Covering part of the anchor is then the lesser evil compared with being cut off.

I choose this over simply clamping x into the frame in every case. The code itself suggests that shortcut, since it would be one `Math.max`. But clamping alone reproduces the overlap I am trying to avoid: in the example it would give x = 0, and a 150 px bar starting at 0 covers the anchor spanning 30 to 70. Flipping to the other side keeps the bar next to the button, which is the whole point of a popup anchored to it.

Vertically there is no sensible "other side" to flip to. The bar is meant to be centred on the anchor, so clamping is the right tool there. I compute y as today and then clamp it between `frame.top` and `frame.bottom - barHeight`. In the keyboard example the result becomes 1200 - 30 = 1170, so the whole bar stays above the keyboard's top. When the centred position already fits, the clamp leaves y untouched. The existing worked example of 500 + 5 + `yOffset` still holds whenever that result is inside the frame, and I extend that comment to say so.

The clamp needs one guard. If the frame is smaller than the bar, `frame.bottom - barHeight` is below `frame.top`, and a naive `Math.max(min, Math.min(value, max))` would still work. But I would rather state the intent clearly: when max is below min, the start edge wins. For the horizontal fallback that means the bar is aligned to the frame's left edge, and vertically to its top. That way the start of the bar, where the first button is, stays reachable. I put this in a small private static helper that both axes share, and put the left-or-right choice in another private static helper. That keeps `show` readable and keeps the choices easy to test without a real window.

Nothing about the buttons, the callbacks, focusability or the background changes. The measuring step stays as it is, including its comment. The position still depends on measured sizes, and the frame only adds a bound. The public surface stays the same: `create`, `show(View, int)` and the three setters. The caller creates the popup, calls `show(rightReplyLayout, 0)` and sets its three callbacks, and that keeps compiling and behaving the same whenever the bar fits to the left. Only the cramped cases get a different position, which is the difference asked for.

Two comments become false and must be mended. The header comment says the popup's right edge touches the anchor's left edge, and the `show` Javadoc says the bar opens to the left of the anchor. Both need to describe the fallback to the right side and the keeping inside the visible frame. The class-level Javadoc only says the bar opens "beside" the reply button, which stays true on either side, so it can stay.

One edge case to keep in mind is an anchor that is not attached to a window. In that case `getWindowVisibleDisplayFrame` probably reports the display size rather than failing, so the bounds stay sensible. `showAtLocation` would have the same trouble with a detached anchor as it does today, and that is not what this change is about.

A test should pin down the placement helper with plain numbers. With a frame from 0 to 1080, an anchor at 500 of width 40 and a bar of width 150, the result is 350, the same as today. With the anchor at 30 the result is 70. With a frame from 0 to 100 and a 150 px bar nothing fits, and the result is 0. For the vertical clamp, the 1195 case against a frame bottom of 1200 and a 30 px bar should give 1170. A y already inside the frame should come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds, in code, a rounded dark bar of three text buttons and shows it as a popup whose right
- * edge touches the left edge of an anchor view. Each button's click listener first dismisses the
+ * edge touches the left edge of an anchor view. When there is no room for it there, its left edge
+ * touches the anchor's right edge instead, and in every case it is kept inside the visible part of
+ * the anchor's window. Each button's click listener first dismisses the
  * popup, then calls the matching callback field if it is non-null, so a tap with no callback set
  * only closes the bar. Callers get an instance from create, set the callbacks they need, then call
  * show. The setters also take effect while the bar is open, since the listeners read the fields at
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -96,20 +99,58 @@
 
     /**
      * Opens the bar to the left of anchor, centred on it vertically and then moved down by yOffset
-     * pixels.
+     * pixels. If the bar does not fit between the left edge of the window's visible frame and the
+     * anchor, it opens to the right of anchor instead. The final position is kept inside that
+     * visible frame, so the bar is never partly off screen or under the keyboard.
      */
     public void show(View anchor, int yOffset) {
         View bar = getContentView();
         // Before the first show the content view has not been laid out, so it is measured with no
         // limits to learn its width and height for the position maths.
         bar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = bar.getMeasuredWidth();
+        int barHeight = bar.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] - bar.getMeasuredWidth();
+        // The visible frame is in screen coordinates, like the anchor's location, and leaves out
+        // the status bar and a showing keyboard.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int x = horizontalPosition(location[0], anchor.getWidth(), barWidth, frame);
         // For example, an anchor at screen y 500 that is 40 px tall, with a 30 px bar, gives y =
-        // 500 + 5 + yOffset.
-        int y = location[1] + (anchor.getHeight() - bar.getMeasuredHeight()) / 2 + yOffset;
+        // 500 + 5 + yOffset, as long as that keeps the whole bar inside the visible frame.
+        int y = location[1] + (anchor.getHeight() - barHeight) / 2 + yOffset;
+        y = clamp(y, frame.top, frame.bottom - barHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the bar's left edge: left of the anchor when it fits there, otherwise right of the
+     * anchor when it fits there, otherwise the left-of-anchor position pushed inside the frame.
+     */
+    private static int horizontalPosition(int anchorLeft, int anchorWidth, int barWidth,
+                                          Rect frame) {
+        int leftOfAnchor = anchorLeft - barWidth;
+        if (leftOfAnchor >= frame.left) {
+            return leftOfAnchor;
+        }
+        int rightOfAnchor = anchorLeft + anchorWidth;
+        if (rightOfAnchor + barWidth <= frame.right) {
+            return rightOfAnchor;
+        }
+        // Neither side has room; covering part of the anchor is better than being cut off.
+        return clamp(leftOfAnchor, frame.left, frame.right - barWidth);
+    }
+
+    /**
+     * Limits value to the range min to max. When the range is empty, because the bar is larger
+     * than the frame, min wins so the start of the bar stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setCommentLikeCallback(CommentLikeCallback commentLikeCallback) {
